When a batch of updates contains the same food on the same order several times in a row with the same state, every entry is stored on its own, so a cook's three quick changes become three buffer tasks and three server requests that differ only in quantity. Let whoever starts the batch ask for such neighbouring repeats to be stored as one update carrying the summed changed quantity. Updates must keep their relative order, and a repeat separated by a different entry must stay separate. Existing callers that do not ask for this must keep getting one update per entry.

The background work walks the list and turns each entry into two writes, a buffer task and then an ApiRequest. Nothing compares an entry with the one before it, so a run of identical changes costs two writes per entry. For a batch form that is a missed chance: the whole list is at hand, and this is a place where neighbours can be examined before anything is stored.

Merging is sound because of what the quantity means. The comment beside changedQuantity says it is the changed quantity and not a total, and that it fills the slot in both the buffer task and the URL. Changes can be added together, whereas with totals I would have to keep the last value instead. So a run for the same food, order and state can be expressed as one update whose quantity is the sum, and both writes pick that sum up from the same local variable.

Take three entries with food 7, order 3, changed quantity 1 and state 2, followed by one with food 9, order 3, quantity 1 and state 2. At present insertUpdateTask receives (7, 3, 1, 2) three times and then (9, 3, 1, 2), and with the matching requests that makes eight writes. With merging asked for, it receives (7, 3, 3, 2) and (9, 3, 1, 2), four writes in all. Without asking, the same list still gives the eight writes in the same order.

I merge only neighbours instead of grouping the whole list by key. Suppose food 7 on order 3 appears with state 2, then state 3, then state 2 again, each time with quantity 1. Grouping would pull the third entry in front of the second and send a different sequence of state changes. The order of those may matter to whatever handles the updates, and I have no reason to gamble on it. Looking only at the next entry leaves all three as they are, and it needs no map and no key type.

The behaviour has to be opt-in. BufferRequestController builds this task with a list and this::startNextTask, and that call should go on storing exactly what it stores today. I therefore keep the two-argument constructor and have it delegate to a new one with a mergeRepeated flag set to false. The generic parameters of the AsyncTask stay untouched, so the assignment there still compiles. Whether the server treats one change of three exactly like three changes of one is probable from the meaning of the quantity, but it should be checked before a caller turns the flag on.

For the loop I move from a for-each to an index, because the merge has to look one entry ahead and swallow it if it matches. One side effect is that a list altered by another thread during the walk is no longer caught by the iterator's modification check. Handing over a list and then changing it is a misuse anyway. The comparison takes the current entry's values as plain ints, so it compares numbers even if a getter returns a boxed type.

The edges are modest. A null list is still skipped by the existing check, and an empty one never enters the loop. The look-ahead is bounded by i + 1 < size, so the last entry ends a run safely. If changes of opposite sign ever stand side by side, say 1 and -1, the merged update carries 0 and is still stored; I leave it that way, since dropping it would be a separate decision about whether an update with no quantity means anything. The header and the comment above the loop both need a word about merging, as "each entry produces two writes" would otherwise be untrue with the flag on.

A test should pin down the three-plus-one example with the flag on and off, checking the stored quantities and their order. It should also cover the state 2, 3, 2 sequence staying at three updates, a run that reaches the end of the list, and neighbours that differ only in order id, which must not be joined.

@@ -1,7 +1,8 @@
 /*
  * Batch form of the single-update task: for each entry it stores a buffer update task and an
  * UPDATE_ITEM ApiRequest, then calls the listener's onFinished on the main thread. A null or empty
- * list writes nothing but still notifies the listener.
+ * list writes nothing but still notifies the listener. On request, neighbouring entries for the
+ * same food, order and state are stored as one update with their changed quantities summed.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -22,25 +23,47 @@
 
     private final ArrayList<ModelUpdateFood> arrayList;
 
+    private final boolean mergeRepeated;
+
     public BufferRequestControllerStartUpdateDataTask(
             ArrayList<ModelUpdateFood> arrayList,
             BufferRequestControllerProcessDataTaskListener listener) {
+        this(arrayList, listener, false);
+    }
+
+    /**
+     * @param mergeRepeated true to store neighbouring entries that share food, order and state as
+     *                      a single update; false to store every entry on its own
+     */
+    public BufferRequestControllerStartUpdateDataTask(
+            ArrayList<ModelUpdateFood> arrayList,
+            BufferRequestControllerProcessDataTaskListener listener,
+            boolean mergeRepeated) {
         this.arrayList = arrayList;
         this.listener = listener;
+        this.mergeRepeated = mergeRepeated;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         if (this.arrayList != null) {
-            // Each entry produces two writes, the buffer task first and then the ApiRequest, and
-            // entries are processed in list order.
-            for (ModelUpdateFood modelUpdateFood : this.arrayList) {
+            // Each entry, or each merged run of entries, produces two writes, the buffer task first
+            // and then the ApiRequest, and entries are processed in list order.
+            for (int i = 0; i < this.arrayList.size(); i++) {
+                ModelUpdateFood modelUpdateFood = this.arrayList.get(i);
                 int foodId          = modelUpdateFood.getFoodId();
                 int orderId         = modelUpdateFood.getOrderId();
                 // The changed quantity, not a total, fills the quantity slot in both the buffer
                 // task and the URL.
                 int changedQuantity = modelUpdateFood.getChangedQuantity();
                 int foodState       = modelUpdateFood.getFoodState();
+
+                // Only direct neighbours are merged, so no update moves ahead of a different one.
+                while (this.mergeRepeated && i + 1 < this.arrayList.size()
+                        && isSameUpdate(this.arrayList.get(i + 1), foodId, orderId, foodState)) {
+                    i++;
+                    changedQuantity += this.arrayList.get(i).getChangedQuantity();
+                }
 
                 DatabaseUtils.getInstance().getBufferRequestEntityDAO()
                         .insertUpdateTask(foodId, orderId, changedQuantity, foodState);
@@ -65,6 +88,12 @@
         }
     }
 
+    private boolean isSameUpdate(ModelUpdateFood modelUpdateFood, int foodId, int orderId, int foodState) {
+        return modelUpdateFood.getFoodId() == foodId
+                && modelUpdateFood.getOrderId() == orderId
+                && modelUpdateFood.getFoodState() == foodState;
+    }
+
     private void log(String log) {
     }
 }
